The favorites adapter keeps its own list and only redirects add, getItem and getCount to it. Every other ArrayAdapter operation still works on the base class's storage, which is always empty. So clear, remove, insert, addAll, sort and getPosition compile, do nothing to the rows on screen, and getPosition always reports -1. A screen that wants to empty the list, drop one exact favorite, put a favorite at a given slot or reorder the cards cannot do it through the adapter. All of these should act on the same list the rows are drawn from.

The adapter hands ArrayAdapter a layout but no objects, and keeps the favorites in its own `items` field, which is the caller's list reference as given. Only `add`, `getItem` and `getCount` are overridden to use that field. `getView` reads through `getItem`, so what the list view shows is exactly `items`.

Every inherited method that is not overridden goes to ArrayAdapter's private storage instead. That storage is empty because the constructor passes no objects. `clear()` and `remove()` on the adapter therefore empty or search a list that was never filled, then notify, and the rows stay as they were. `insert()` and `addAll()` are worse: the objects land in storage that nothing reads. `getCount()` ignores them and they are never drawn. `getPosition()` always answers -1. `sort()` sorts nothing. The class comment lists only the three overridden methods, but nothing on the adapter warns a caller that the rest of the public API is silently dead.

Take the list [type 1 "Home", type 3 "Gym"]. Today `clear()` leaves `getCount()` at 2 and both cards still show. `insert(x, 0)` leaves the count at 2 and x never appears. `getPosition(gym)` returns -1. With the new overrides, `clear()` brings the count to 0. `insert(x, 0)` gives [x, "Home", "Gym"] with count 3. `getPosition(gym)` returns 1.

The fix is to override the remaining ArrayAdapter mutators and the one lookup so they act on `items`: `insert`, both `addAll` forms, `remove`, `clear`, `sort` and `getPosition`. I considered the other approach the code hints at, which is to drop the private list and pass `items` to the super constructor so ArrayAdapter manages it. I reject that. `removeByName` relies on a `ListIterator` over `items` to replace type 1 and type 2 entries in their slot. The address callback in `getView` also scans `items` by identity and calls `items.set`. Both would have to be rewritten, and the null-until-first-add behaviour of the field would change. Overriding keeps every existing path exactly as it is.

For consistency with `add`, each new mutator calls `notifyDataSetChanged()` unconditionally. ArrayAdapter's own notify-on-change flag is private and has no getter, so the overrides cannot honour `setNotifyOnChange`. `add` already ignores it today, so this keeps one behaviour across the class. `remove`, `clear` and `sort` also notify when `items` is null, the same way `removeByName` already does.

The adding methods share the rule that `add` has now: create an `ArrayList` when `items` is null. I pull that rule into a small private helper, `ensureItems()`, and route `add` through it so all four adding paths behave the same. The removing and reordering methods leave a null `items` alone rather than create an empty list, because there is nothing to remove or sort. The field's comment currently says the list stays null until `add` creates one. That is no longer the whole truth, so I reword it to name `insert` and `addAll` as well. I also state plainly that mutations through the adapter change the caller's list. That already holds for `add` and for the in-place replacements, and now holds for the new methods too.

I also update the class header so it lists every method that now uses the adapter's own list. The old wording would mislead anyone who relies on it.

There are some edge cases. `insert` with an index outside 0..size will throw `IndexOutOfBoundsException` from the list, as ArrayAdapter's own `insert` would. If the caller handed in an unmodifiable list, every mutator throws `UnsupportedOperationException`, which is what `add` does today. `remove(object)` takes the `SerializableFavorite` overload, so it resolves to `List.remove(Object)` and cannot be mistaken for removal by index. It removes only the first element equal to the argument. `getPosition` uses `indexOf`, so both rest on `SerializableFavorite`'s `equals`, which is probably identity unless that class overrides it. For `sort` I use `Collections.sort` with the given comparator instead of `List.sort`, so no newer platform level is needed.

The address lookup in `getView` interacts with these methods, and I have checked it stays sound. The callback finds its entry by identity, so after a `sort` it still finds the moved object and replaces it in its new slot. After `remove` or `clear` the loop finds nothing and simply skips the `set`. It still calls `repo.updateAddress(item, newFavorite)`, as it would today for an entry that `removeByName` replaced. `clear` empties the list instead of nulling the field, so `items.size()` in that loop stays safe. I do not change the callback.

Nothing callers use today changes. The activity builds the adapter with its list, sets the action listener, calls `add`, `removeByName` and `getItem`, and all of these keep their current behaviour. `add` still appends and notifies, only through the shared helper. The constructor, `removeByName`, `getView` and the listener interface stay as they are.

The new code needs `Collection`, `Collections` and `Comparator` from `java.util`. It also needs `NonNull` from the androidx annotations already in use, to mark the collection and comparator parameters the way the platform declares them. `@Nullable` goes on the object parameters, matching the existing `add`.

A test should pin down several behaviours. `clear()` on a populated adapter brings `getCount()` to 0 and empties the caller's list. `insert(x, 0)` makes `getItem(0)` return x. `addAll` with a collection and with varargs appends in order and creates the list when the adapter was built with null. `remove` drops only the first match, and `remove` on a missing object changes nothing. `getPosition` returns the index of a present favorite and -1 for an absent one or a null list. `sort` with a comparator on type reorders what `getItem` returns. A last check should confirm that `removeByName` still swaps type 1 and 2 entries in place after these operations.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of favorites for a list view, keeping its own list instead of ArrayAdapter's
- * storage. add, getItem and getCount are overridden to use that list. Each getView builds a new
+ * storage. add, insert, addAll, remove, clear, sort, getItem, getPosition and getCount are
+ * overridden to use that list, so every ArrayAdapter mutation reaches the rows shown. Each
+ * getView builds a new
  * card. When a named favorite has no description, it starts an asynchronous address lookup. On
  * success the lookup fills the card, swaps in a copy of the favorite carrying the address, and
  * updates the repository. removeByName blanks or removes entries matching a name.
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import hannover.rider.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,7 +47,8 @@
     public static final ViaLogger LOGGER = ViaLogger.getLogger(FavoritesAdapter.class);
 
     /**
-     * Holds the caller's list reference as given; may be null until add creates one.
+     * Holds the caller's list reference as given; may be null until add, insert or addAll
+     * creates one. Mutations through this adapter change the caller's list too.
      */
     private List<SerializableFavorite> items;
     private final AddressFinderFacade addressFinder;
@@ -58,17 +65,44 @@
 
     @Override
     public void add(@Nullable SerializableFavorite object) {
+        ensureItems().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(@Nullable SerializableFavorite object, int index) {
+        ensureItems().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends SerializableFavorite> collection) {
+        ensureItems().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(SerializableFavorite... favorites) {
+        Collections.addAll(ensureItems(), favorites);
+        notifyDataSetChanged();
+    }
+
+    private List<SerializableFavorite> ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(object);
-        notifyDataSetChanged();
+        return items;
     }
 
     @Nullable
     @Override
     public SerializableFavorite getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable SerializableFavorite item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     /**
@@ -97,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void remove(@Nullable SerializableFavorite object) {
+        if (items != null) {
+            items.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(FavoriteActionListener listener) {
         this.actionListener = listener;
     }
@@ -104,6 +154,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super SerializableFavorite> comparator) {
+        if (items != null) {
+            Collections.sort(items, comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
